The description on a poster card stops dead when a post runs past 300 characters: it is cut at a fixed position, often in the middle of a word, and nothing shows that there is more to read. A reader can take the fragment for the whole post and never open it. Long descriptions should end after a whole word, without dangling commas or full stops, and close with an ellipsis, all within 300 characters. One enormous unbroken word should still fill the card, and emoji should not be split. Texts of up to 300 characters, and posts without text, must look as they do now.

The description is filled at the end of setText. It measures the post's text, shows it unchanged up to 300 characters, and otherwise takes substring(0, 299). That position has no relation to the content, so where the text stops is down to chance. Nothing is appended either, so the card gives no hint that the text continues. That matters because the click listener just above opens the post on a tap, and a reader who believes the text is complete has little reason to tap.

A concrete case is the word "weekend" followed by a space, repeated 60 times, which is 480 characters. Thirty-seven repetitions take 296 characters, so the present cut keeps three more and the card ends in "weekend wee". With the new lines the last word boundary at or before 299 is 296; the trailing space goes, which leaves 295 characters, and the ellipsis brings the result to 296. The card then ends in "weekend…", which reads as a deliberate excerpt.

The smallest remedy would be to append an ellipsis to the existing substring, but that still leaves "wee…" on the card. Searching backwards for a space would fix that for languages that separate words with spaces, yet it finds nothing useful in a long Japanese or Thai paragraph. java.text.BreakIterator is in the standard library and knows word boundaries for such scripts as well, so I prefer it. Setting an ellipsize mode on the text view is another option, but that depends on line counts in a layout that I would have to check, and it would replace the character cap instead of improving it.

The limit deserves care. I want the ellipsis to count towards the 300 characters, so the text itself may take 299, which is also the length the present cut gives. BreakIterator.preceding returns the last boundary strictly before its offset, so I have to ask with 300 for a boundary at 299 to qualify. That offset is always legal, because this path only runs for texts longer than 300 characters. A word that ends exactly at 299 is therefore kept whole.

A word boundary can also fall just after a comma, a full stop or an opening bracket, and an ellipsis straight after those looks wrong. I trim whitespace and a short set of such marks before appending it. Question and exclamation marks stay, because they carry meaning and read well before an ellipsis.

Whole words alone are not enough. A text of 400 letters "a" with no break has its only earlier boundary at 0, so a naive version would show nothing but an ellipsis, where today the card shows 299 letters. A short greeting followed by a huge token would shrink to the greeting in the same way. So if the trimmed excerpt has fewer than 200 characters, I cut at a character boundary instead, and the 400 letters become 299 plus the ellipsis. Checking the length after trimming also covers a text that opens with a long row of dashes.

In that fallback I use the character instance of BreakIterator and not a plain index. An emoji usually takes two chars, and if one sits at positions 298 and 299, substring(0, 299) keeps only its first half, which shows up as a broken glyph. The character boundary moves back to 298 and leaves the emoji out entirely.

What must not move is the rest of the behaviour. Texts of up to 300 characters return early and unchanged, and a null text still reaches the view as null through the safe call. The constructor is untouched, so PostListAdapterOld, which creates this view with named arguments, needs no change. The iterators are created only for long texts, once per bind, and I see no reason to hold on to them. The class comment, which speaks of a cap near 300 characters, has to describe the new ending.

A test should pin down the boundary lengths: 300 characters come back unchanged, while 301 are shortened and never exceed 300 including the ellipsis. It should also cover the repeated "weekend" text, a comma right before the cut, the unbroken 400 letters, an emoji across position 299 in an unbroken text, and a null text. Since the excerpt is built inside the view, such a test probably has to bind an item and read the description back.

@@ -1,7 +1,8 @@
 /*
  * Shows an old-style post as a card in a list. All constructor options pass straight to
- * BasePostItem. The overrides set the theme colours and fill a description that is capped near 300
- * characters and opens the post when tapped.
+ * BasePostItem. The overrides set the theme colours and fill a description that opens the post when
+ * tapped. A description of more than 300 characters is shortened, after a whole word where possible,
+ * and ends with an ellipsis.
  */
 package com.raltavex.space.presentation.post.list.old
 
@@ -15,6 +16,7 @@
 import com.raltavex.space.presentation.common.extensions.getColorFromAttr
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.presentation.common.mvp.list.IListItemView
+import java.text.BreakIterator
 
 class PostWithPosterItemView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,19 @@
     glide
 ), IListItemView<IOldPostListItem> {
 
+    private companion object {
+        /** Longest description shown on the card, the ellipsis included. */
+        const val PREVIEW_MAX_LENGTH = 300
+
+        /** A cut after a whole word that leaves less than this is given up for a cut inside the word. */
+        const val PREVIEW_MIN_LENGTH = 200
+
+        const val ELLIPSIS = "…"
+
+        /** Marks that look wrong right before the ellipsis. */
+        const val TRAILING_PUNCTUATION = ".,;:-–—(["
+    }
+
     /**
      * Inflating with this view as the parent and attachToParent set to true adds the layout as the
      * view's own child.
@@ -64,15 +79,36 @@
         binding.tvDescription?.clickWithDebounce {
             postItemClickListener?.onCardClicked(item.post)
         }
-        var textLength = item.post.text?.length ?: 0
-        // Texts of up to 300 characters show in full. A longer text is cut by substring(0, 299),
-        // so a 450-character text shows its first 299 characters. A null text counts as length 0,
-        // so the view gets null.
-        binding.tvDescription?.text = if (textLength <= 300) {
-            item.post.text
+        // A null text stays null, so the view gets null.
+        binding.tvDescription?.text = item.post.text?.let { buildPreview(it) }
+    }
+
+    /**
+     * Returns a text of up to PREVIEW_MAX_LENGTH characters as it is. A longer text is cut after a
+     * whole word and ends with an ellipsis, which counts towards the limit.
+     */
+    private fun buildPreview(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) return text
+
+        val limit = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+        val wholeWords = text.substring(0, lastBoundary(BreakIterator.getWordInstance(), text, limit))
+            .trimEnd { it.isWhitespace() || it in TRAILING_PUNCTUATION }
+        // One very long word would leave the card almost empty, so it is cut between two characters.
+        val preview = if (wholeWords.length >= PREVIEW_MIN_LENGTH) {
+            wholeWords
         } else {
-            item.post.text?.substring(0, 299)
+            text.substring(0, lastBoundary(BreakIterator.getCharacterInstance(), text, limit))
         }
+        return preview + ELLIPSIS
+    }
+
+    /**
+     * Finds the last boundary at or before the limit. preceding() only looks strictly before its
+     * offset, hence the + 1. The text must be longer than the limit.
+     */
+    private fun lastBoundary(boundaries: BreakIterator, text: String, limit: Int): Int {
+        boundaries.setText(text)
+        return boundaries.preceding(limit + 1)
     }
 
 }
